An application counter can only give out one identifier per request today. Work that needs several identifiers, such as creating a set of menus at once, must ask again for each one. It pays for a separate unit of work every time, and other sessions can take numbers in between. A caller should be able to ask for a given quantity and receive the first and last of an unbroken run, reserved in a single step. Asking for fewer than one should leave the counter alone and return zero for both. Requests for a single identifier must keep working exactly as they do now.

The counter is advanced by exactly one per call. When the row exists, the new value is P00AN2_AppNumLast[0] + 1 and is written back through the second cursor; when it does not, the value is 1 and the third cursor creates the row with it. Nothing in execute lets the caller say how many identifiers it needs, so the step of one is fixed in both branches.

That suits creating one record. The application environment and application menu business components each ask for a single identifier this way, with the keys "AppEnv" and "AppMenu". It suits bulk work badly. The class works in a unit of work of its own, so ten identifiers mean ten reads of the same row, ten writes and ten separate commits. Because the lock on the row lasts only until the commit, another session can step in between two of those calls, and the caller cannot count on its numbers being consecutive.

The row stores only the last identifier handed out, which makes a larger step cheap. If the stored value is L and the caller wants N numbers, the run is L + 1 to L + N, and writing L + N back reserves all of it. Both writing statements already take the value to store as a parameter, so the same three cursors serve and no SQL has to change. The lock taken by the first read covers the whole reservation just as it covers a single number now.

I considered leaving the class alone and letting callers loop, but that is the very cost I want to remove, and a loop cannot promise consecutive numbers. I also considered having execute fill every slot of the long[] it receives. That would need no new entry point, but it would quietly change the meaning of an existing call: an array longer than one element gets only its first slot set today. A separate executeRange with an explicit quantity keeps the old contract intact and makes the intent plain at the call site.

For the result I return the two ends of the run instead of an array with every number in it. The run is consecutive by construction, so the first and the last describe it completely, and the size of the answer does not grow with the quantity. Returning the last as well as the first spares the caller the usual off-by-one arithmetic. The timestamp goes in and comes out through a Date[] slot, as it already does.

Both entry points go through the same execute_int, so there is one piece of code that reads and advances the counter. The existing execute passes a quantity of 1 and a throwaway slot for the first identifier, and its own output array receives the last. With a quantity of one the two ends are the same number, so the caller gets what it gets now. With two ends in play, the plain names id and idOut no longer say which one they hold, so I call them lastId and lastOut and put firstId and firstOut beside them.

Take a row that holds 41. A call to execute today computes 41 + 1, writes 42 and returns 42. Afterwards it computes 41 + quantity with a quantity of 1, writes 42 and returns 42 again. A caller that needs three identifiers makes three calls today and gets 42, 43 and 44 only if nobody else is using the counter meanwhile. One range request for three yields first 42 and last 44, the row holds 44 after a single write, and the next request starts at 45.

The missing row needs the same care. Today it is always created holding 1. If the insert kept storing 1 while five numbers were handed out, the next request would return 2, which already belongs to someone. So the first identifier is 1, the last equals the quantity, and the last is what goes into the new row: a range of five gives 1 to 5, the row holds 5, and a later single request returns 6. The class comment says that a new row holds 1, which is then true only for a single request, so it has to be reworded.

A quantity below one needs an explicit rule, because the plain arithmetic is dangerous there. With the row at 41 and a quantity of -3, the last identifier would come out as 38 and the counter would move backwards, handing out used numbers again. Zero would rewrite the row for nothing and return a first that is greater than the last. I stop before the first cursor runs and set both ends to 0, a value the counter never hands out when it starts from a new row.

I prefer that to an exception. An empty request has a natural meaning for a caller whose list happens to be empty, and the early exit still goes through cleanup, so the outputs are set and exitApplication runs as on the normal path. Throwing out of the middle would skip that. The timestamp is settled before the check, so the caller gets a usable date back even when nothing is reserved. Since no row changes, that path has no reason to mark ApplicationNum as updated in the smart cache.

The arithmetic itself is safe. The stored value is a long and the quantity an int, so the sum is done in long. How large a number the column accepts is a property of the table and still has to be checked by anyone planning very large runs; a long series of single requests would meet the same limit, only later.

Some things remain as they are. The counter is still committed apart from the caller's work, so a caller that rolls back loses its whole run and leaves a wider gap than a single lost identifier would. The numbers only have to be unique, so I accept that. Two sessions that both find the row missing probably still collide on the insert, as they can today; a range makes that neither more nor less likely, and I leave it out of this work.

Tests should pin down the single request first: 42 from a row at 41, and 1 from a missing row. For ranges they should cover three from 41, five from a missing row followed by a single request that returns 6, and a quantity of one, where both ends agree. Quantities of 0 and -3 should return zero twice and leave the stored value untouched. A last case worth having is two sessions that reserve ranges on the same existing counter, whose runs must not overlap.

@@ -10,10 +10,12 @@
 import java.util.Date;
 
 /**
- * Hands out the next sequential identifier of one counter of an application ("AppMenu",
- * "AppEnv", ...): the gam.[ApplicationNum] row of the repository, application and counter key. A
- * missing counter row is created holding 1. Like gamreturnidentificator it works in a unit of work
- * of its own, so the counter is committed apart from the caller's work.
+ * Hands out the next sequential identifier, or a run of consecutive ones, of one counter of an
+ * application ("AppMenu", "AppEnv", ...): the gam.[ApplicationNum] row of the repository,
+ * application and counter key. The row holds the last identifier handed out; a missing one is
+ * created, and its identifiers start at 1. Like gamreturnidentificator it works in a unit of work
+ * of its own, so the counter is committed apart from the caller's work: identifiers the caller
+ * ends up not using are not handed out again.
  */
 public final  class gamreturnappidentificators extends GXProcedure
 {
@@ -38,21 +40,41 @@
                         Date[] aP3 ,
                         long[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, 1, aP3, new long[1], aP4);
+   }
+
+   /**
+    * Hands out aP3 consecutive identifiers in one step: aP5[0] gets the first and aP6[0] the last,
+    * and the ones between them belong to the caller too. With aP3 below 1 the counter is left
+    * alone and both get 0. aP4[0] is the timestamp, read and set as execute does with its own.
+    */
+   public void executeRange( int aP0 ,
+                             long aP1 ,
+                             String aP2 ,
+                             int aP3 ,
+                             Date[] aP4 ,
+                             long[] aP5 ,
+                             long[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( int aP0 ,
                              long aP1 ,
                              String aP2 ,
-                             Date[] aP3 ,
-                             long[] aP4 )
+                             int aP3 ,
+                             Date[] aP4 ,
+                             long[] aP5 ,
+                             long[] aP6 )
    {
       gamreturnappidentificators.this.repId = aP0;
       gamreturnappidentificators.this.appId = aP1;
       gamreturnappidentificators.this.appNumId = aP2;
-      gamreturnappidentificators.this.now = aP3[0];
-      this.dateOut = aP3;
-      this.idOut = aP4;
+      gamreturnappidentificators.this.quantity = aP3;
+      gamreturnappidentificators.this.now = aP4[0];
+      this.dateOut = aP4;
+      this.firstOut = aP5;
+      this.lastOut = aP6;
       initialize();
       privateExecute();
    }
@@ -63,21 +85,31 @@
       {
          now = GXutil.serverNow( context, remoteHandle, "GAM");
       }
+      if ( quantity < 1 )
+      {
+         /* Nothing to reserve: a step below 1 would hand out used identifiers again */
+         firstId = 0 ;
+         lastId = 0 ;
+         cleanup();
+         return;
+      }
       /* Using cursor P00AN2: the counter row, locked until the commit */
       pr_gam.execute(0, new Object[] {Integer.valueOf(repId), Long.valueOf(appId), appNumId});
       if ( pr_gam.getStatus(0) != 101 )
       {
-         id = P00AN2_AppNumLast[0] + 1 ;
+         firstId = P00AN2_AppNumLast[0] + 1 ;
+         lastId = P00AN2_AppNumLast[0] + quantity ;
          pr_gam.close(0);
          /* Using cursor P00AN3 */
-         pr_gam.execute(1, new Object[] {Long.valueOf(id), now, Integer.valueOf(repId), Long.valueOf(appId), appNumId});
+         pr_gam.execute(1, new Object[] {Long.valueOf(lastId), now, Integer.valueOf(repId), Long.valueOf(appId), appNumId});
       }
       else
       {
          pr_gam.close(0);
-         id = 1 ;
+         firstId = 1 ;
+         lastId = quantity ;
          /* Using cursor P00AN4 */
-         pr_gam.execute(2, new Object[] {Integer.valueOf(repId), Long.valueOf(appId), appNumId, Long.valueOf(id), now});
+         pr_gam.execute(2, new Object[] {Integer.valueOf(repId), Long.valueOf(appId), appNumId, Long.valueOf(lastId), now});
       }
       Application.getSmartCacheProvider(remoteHandle).setUpdated("ApplicationNum") ;
       cleanup();
@@ -86,7 +118,8 @@
    protected void cleanup( )
    {
       this.dateOut[0] = gamreturnappidentificators.this.now;
-      this.idOut[0] = gamreturnappidentificators.this.id;
+      this.firstOut[0] = gamreturnappidentificators.this.firstId;
+      this.lastOut[0] = gamreturnappidentificators.this.lastId;
       CloseOpenCursors();
       exitApplication();
    }
@@ -115,11 +148,14 @@
    private short Gx_err ;
    private int repId ;
    private long appId ;
-   private long id ;
+   private int quantity ;
+   private long firstId ;
+   private long lastId ;
    private String appNumId ;
    private Date now ;
    private Date[] dateOut ;
-   private long[] idOut ;
+   private long[] firstOut ;
+   private long[] lastOut ;
    private IDataStoreProvider pr_gam ;
    private long[] P00AN2_AppNumLast ;
 }
